The post detail screen starts a video the moment the post is bound, and a tap starts its audio, but nothing silences either one until the screen is destroyed. Opening the photo viewer, a profile or a chat on top leaves the sound running, and a post that finishes loading behind another screen starts its video there. Playback should follow the screen: video pauses on leaving and continues on return, audio stops on leaving, and a video bound in the background waits. The long media section of the binding method should also become separate, readable parts per media type.

The media section of bindDynamicInfo does two jobs at once. For item type 4 it makes the player visible, passes info.video to setUp and immediately calls startVideo. For item type 2 it sizes the audio bar and installs a listener that calls AudioPlayer.playWithAnimation. In both cases playback depends only on the data having arrived or on a tap, and never on whether the user is still looking at this screen.

The counterpart is onDestroy, whose comment says that it also stops the video and audio that bindDynamicInfo may have started. That is too late for the ordinary case. An activity that is covered by another one is paused and then stopped, but it is normally not destroyed. If a user starts the audio of a post and then opens another screen on top, this activity asks for no stop until it is finally closed.

The second symptom is the late response. The success handler in loadDetail returns early only when isDestroyed is true. If the user has put another screen in front before the response arrives, isDestroyed is still false, so the post is bound and startVideo runs behind the other screen. The user then hears a video that is nowhere in view.

I therefore want binding and starting to be separate steps. Binding may happen whenever the data arrives, whereas starting needs the screen to be in front. A boolean, screenInFront, set in onResume and cleared in onPause, gives bindVideo the answer it needs. For the video itself I prefer a small private enum to two more booleans, because NONE, WAITING and STARTED are the only meaningful situations, and a pair of flags would also permit "started but not bound".

With that state the callbacks stay short. In onResume, WAITING leads to startBoundVideo, STARTED leads to Jzvd.goOnPlayOnResume, and NONE does nothing. In onPause, a started video is paused with Jzvd.goOnPlayOnPause. Both are static calls of the player library that the file already uses for releaseAllVideos. As I understand that library, it remembers whether the user had paused the video by hand and keeps it paused on return, which is what I want here.

The NONE case matters more than it looks. The pause and resume calls in Jzvd are static and act on whichever player is current, not on a particular view. This screen is also opened from SelectedFragment, and a list like that probably has players of its own. If onResume called goOnPlayOnResume unconditionally, opening a text post could wake up a video that the previous screen had just paused. Hence onResume and onPause touch the shared player only when the screen has a video of its own.

I considered onStop instead of onPause, since onStop is the point where the activity is really hidden. The order of callbacks speaks against it. The next activity is created and resumed before the previous one receives onStop, so a static pause issued from onStop could hit a video that the next screen has just started. The call in onPause runs before the next screen comes up. The price is that something covering the screen only partly, such as a system permission dialog, also pauses the video, and I find that acceptable.

Finishing needs its own treatment for the same reason. When the screen is closing, onDestroy runs only after the screen underneath has resumed. Suppose two detail screens with videos are stacked and the upper one is closed. If the upper one merely paused its video, the lower one's goOnPlayOnResume would act on the upper one's player, which is still current. So onPause releases the player when isFinishing is true and sets the state to NONE. The release in onDestroy stays, because an activity can also be destroyed without finishing, for example when it is recreated.

Audio is simpler and slightly different. This code knows AudioPlayer only through playWithAnimation and a stop call, so I have no way to pause a clip and pick it up at the same position. Stopping on leave and letting the user tap the bar again is the honest behaviour, and restarting a clip from the beginning on return would be irritating. The listener sets audioStarted before it plays, and onPause calls stop only when that flag is set, so pausing a screen that never played anything does not silence audio that belongs to another one.

The rewrite of the media branches follows from this. The when block should only choose the anchor for the location line and then hand over to bindAudio, bindVideo or bindAlbum. The anchors stay tv_comment for type 2, iv_audio for type 4 and iv_image for type 1, and type 3 still only sets tv_content. Moving the album out as well has no effect on playback, but it leaves the block with one shape per type, so the single place where a video may start is easy to find.

A video post shows the difference. Take itemType 4 and a response that arrives while another screen is in front. Under the present lines, setUp is followed directly by startVideo, so the video plays unseen. Under the new lines, bindVideo sets videoState to WAITING, finds screenInFront false and stops there; when the user comes back, onResume calls startBoundVideo and the state becomes STARTED. If the response arrives while the screen is in front, bindVideo starts the video at once, just as today.

The audio bar must keep its look. For a duration of "12" the present expression gives 10 + (12 + 80), that is 102 dp, and for "3" or an empty string it gives 80 dp. I carry the expression over as it is, so both values remain. The label is still the duration followed by the closing quote mark. The album likewise keeps its rule: exactly one image uses the single view, and every other count uses the grid with 3 columns.

There is one more ordering case. If a response were delivered before the first onResume, the video would now wait for that onResume instead of starting during creation. The user cannot notice this, because onResume follows directly. Completed videos also deserve a thought: the state stays STARTED after the end, so both callbacks still reach the library, which as far as I know drops a finished player on pause and does nothing on resume. That, and leaving while the video is still preparing, should be checked on a device.

A test should pin down the transitions rather than the views. Binding a type 4 post while paused must not start the video, and the following resume must start it exactly once. Pausing and resuming a started video must use the pause and resume calls and never a second startVideo. A text post must make no player call in either callback, and finishing with a started video must release it in onPause. For audio, leaving after a tap must stop the clip, while leaving without a tap must not call stop from onPause.

@@ -6,6 +6,8 @@
  * and tabTitleView, which only bindDynamicInfo sets, so they do nothing until the load succeeds.
  * Each request goes through BaseRequest.instance2 with a DefaultApiObserver whose overrides update
  * views and toast server messages.
+ * The post's video and audio play only while this screen is in front: onPause pauses the video and
+ * stops the audio, and onResume starts a waiting video or continues a paused one.
  */
 package com.belvoria.whchat.activities.dynamic
 
@@ -73,6 +75,25 @@
      */
     var tabTitleView: ScaleTransitionPagerTitleView? = null
 
+    /**
+     * NONE while no video is bound, WAITING when a video is bound but not yet started, and STARTED
+     * once startVideo has been called for it.
+     */
+    private enum class VideoState { NONE, WAITING, STARTED }
+
+    private var videoState = VideoState.NONE
+
+    /**
+     * True between onResume and onPause. A video that is bound while this is false waits for the
+     * next onResume.
+     */
+    private var screenInFront = false
+
+    /**
+     * Set when the audio bar is tapped, so that onPause stops only audio that this screen started.
+     */
+    private var audioStarted = false
+
     //布局
     lateinit var binding: ToolbarTabsBaseBinding
     /**
@@ -168,9 +189,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        when (videoState) {
+            VideoState.WAITING -> startBoundVideo()
+            VideoState.STARTED -> Jzvd.goOnPlayOnResume()
+            // The Jzvd calls act on whichever player is current, so a screen without a video must
+            // not resume one that belongs to another screen.
+            VideoState.NONE -> {
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenInFront = false
+        // The audio is not continued on return; the user taps the bar again.
+        if (audioStarted) {
+            AudioPlayer.stop()
+            audioStarted = false
+        }
+        if (videoState == VideoState.STARTED) {
+            if (isFinishing) {
+                // onDestroy runs only after the screen below has resumed, so the player is given
+                // up here, before that screen resumes its own video.
+                Jzvd.releaseAllVideos()
+                videoState = VideoState.NONE
+            } else {
+                Jzvd.goOnPlayOnPause()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Also stops the video and audio that bindDynamicInfo may have started.
+        // onPause releases the video only when the screen is finishing; a screen that is destroyed
+        // for another reason, such as being recreated, releases it here.
         KeyboardUtils.unregisterSoftInputChangedListener(window)
         Jzvd.releaseAllVideos()
         //关闭音频播放
@@ -236,6 +291,8 @@
                 // loading indicator is not dismissed.
                 if (isDestroyed) return
                 dismissLoading()
+                // Another screen may be in front by now; the post is bound all the same, and its
+                // video then waits for onResume.
                 bindDynamicInfo(data.data.dynamicInfo)
                 commentFragment.showComments(data.data.comment)
                 zanFragment.bindFabulousList(data.data.fabulous)
@@ -344,77 +401,16 @@
                 layoutParams.topToBottom = com.netease.nim.uikit.R.id.tv_content
             }
             2 -> {
-                val audioParams =
-                    binding.toolbarBinding.shareIcon.layoutParams as RelativeLayout.LayoutParams
-                // Width in dp: an empty duration or one under 5 gives 80, otherwise 90 plus the
-                // duration, so "12" gives 102.
-                audioParams.width = SizeUtils.dp2px(
-                    if (info.duration.length == 0 || info.duration.toFloat() < 5) 80f else 10f + (info.duration.toFloat() + 80f))
-                binding.toolbarBinding.shareIcon.layoutParams = audioParams
-                binding.toolbarBinding.timeText
-                    .text = info.duration + "”"
                 layoutParams.topToBottom = R.id.tv_comment
-                binding.toolbarBinding.header
-                    .visibility = View.VISIBLE
-                binding.toolbarBinding.shareIcon
-                    .setOnClickListener {
-                        AudioPlayer.playWithAnimation(
-                            info.audio,
-                            view = binding.toolbarBinding.moreIcon
-                        )
-                    }
+                bindAudio(info)
             }
             4 -> {
-                binding.toolbarBinding.video
-                    .visibility = View.VISIBLE
                 layoutParams.topToBottom = R.id.iv_audio
-                binding.toolbarBinding.video
-                    .setUp(info.video, "")
-                // The video starts playing as soon as it is bound; onDestroy releases it.
-                binding.toolbarBinding.video.startVideo()
+                bindVideo(info)
             }
             1 -> {
                 layoutParams.topToBottom = R.id.iv_image
-                // Exactly one image shows a single full view; any other count, including zero,
-                // uses a three-column grid.
-                if (info.album.size == 1) {
-                    binding.toolbarBinding.image
-                        .visibility = View.VISIBLE
-                    val src = info.album[0].src
-                    ImageLoader2.loadImage(
-                        binding.toolbarBinding.image,
-                        src
-                    )
-                    binding.toolbarBinding.image
-                        .setOnClickListener { v ->
-                            ActivityRouter.openPhotoView(
-                                v.context,
-                                arrayListOf(src), 0
-                            )
-                        }
-                } else {
-                    binding.toolbarBinding.commentList
-                        .visibility = View.VISIBLE
-                    val manager = GridLayoutManager(this, 3)
-                    binding.toolbarBinding.commentList
-                        .layoutManager = manager
-                    val adapter = AlbumAdapter()
-                    binding.toolbarBinding.commentList
-                        .adapter = adapter
-                    adapter.addData(info.album)
-                    adapter.setOnItemClickListener { _, view, position ->
-                        val images =
-                            ArrayList<String>()
-                        // The viewer gets every album image and starts at the tapped position.
-                        for (album in info.album) {
-                            images.add(album.src)
-                        }
-                        ActivityRouter.openPhotoView(
-                            view.context,
-                            images, position
-                        )
-                    }
-                }
+                bindAlbum(info)
             }
         }
         // Stored only after all views are bound, so the menu and follow actions see a fully bound
@@ -431,6 +427,47 @@
             .setOnClickListener { likeDynamic(info.id) }
     }
 
+    //音频
+    private fun bindAudio(info: DynamicInfo) {
+        val audioParams =
+            binding.toolbarBinding.shareIcon.layoutParams as RelativeLayout.LayoutParams
+        // Width in dp: an empty duration or one under 5 gives 80, otherwise 90 plus the duration,
+        // so "12" gives 102.
+        audioParams.width = SizeUtils.dp2px(
+            if (info.duration.length == 0 || info.duration.toFloat() < 5) 80f else 10f + (info.duration.toFloat() + 80f))
+        binding.toolbarBinding.shareIcon.layoutParams = audioParams
+        binding.toolbarBinding.timeText
+            .text = info.duration + "”"
+        binding.toolbarBinding.header
+            .visibility = View.VISIBLE
+        binding.toolbarBinding.shareIcon
+            .setOnClickListener {
+                audioStarted = true
+                AudioPlayer.playWithAnimation(
+                    info.audio,
+                    view = binding.toolbarBinding.moreIcon
+                )
+            }
+    }
+
+    //视频
+    private fun bindVideo(info: DynamicInfo) {
+        binding.toolbarBinding.video
+            .visibility = View.VISIBLE
+        binding.toolbarBinding.video
+            .setUp(info.video, "")
+        videoState = VideoState.WAITING
+        // Plays at once only when the user can see it; otherwise onResume starts it.
+        if (screenInFront) {
+            startBoundVideo()
+        }
+    }
+
+    private fun startBoundVideo() {
+        videoState = VideoState.STARTED
+        binding.toolbarBinding.video.startVideo()
+    }
+
     fun updateLikeIcon(isFabulous: Int) {
         // Only 1 counts as liked; any other value shows the unliked icon.
         binding.toolbarBinding.backIcon
@@ -438,6 +475,49 @@
                 this,
                 R.mipmap.fabulous_unlike
             ))
+    }
+
+    //图片
+    private fun bindAlbum(info: DynamicInfo) {
+        // Exactly one image shows a single full view; any other count, including zero, uses a
+        // three-column grid.
+        if (info.album.size == 1) {
+            binding.toolbarBinding.image
+                .visibility = View.VISIBLE
+            val src = info.album[0].src
+            ImageLoader2.loadImage(
+                binding.toolbarBinding.image,
+                src
+            )
+            binding.toolbarBinding.image
+                .setOnClickListener { v ->
+                    ActivityRouter.openPhotoView(
+                        v.context,
+                        arrayListOf(src), 0
+                    )
+                }
+        } else {
+            binding.toolbarBinding.commentList
+                .visibility = View.VISIBLE
+            binding.toolbarBinding.commentList
+                .layoutManager = GridLayoutManager(this, 3)
+            val adapter = AlbumAdapter()
+            binding.toolbarBinding.commentList
+                .adapter = adapter
+            adapter.addData(info.album)
+            adapter.setOnItemClickListener { _, view, position ->
+                val images =
+                    ArrayList<String>()
+                // The viewer gets every album image and starts at the tapped position.
+                for (album in info.album) {
+                    images.add(album.src)
+                }
+                ActivityRouter.openPhotoView(
+                    view.context,
+                    images, position
+                )
+            }
+        }
     }
 
     //回复动态评论
